The recommended-topic card on the choose-song page requests its topics once and then keeps showing them for as long as the fragment object lives, however old they get. In a long session the row can drift behind what the server recommends. When the card's view is rebuilt and its topics are more than about half an hour old, it should update them without covering the topics already there.

At the end of view creation, the fragment calls `loadData()` only when `viewModel.classList.value` is null or empty. The view model is created by lazy and lives with the fragment object, so one successful load satisfies that condition for every later view. `ChooseSongFragment` keeps a single instance of this fragment in a private val, so the topics probably stay the same for as long as that page object exists. Nothing records when the topics arrived, so the fragment cannot tell a list from a minute ago from one that is hours old.

The missing piece is an age. I will record `SystemClock.elapsedRealtime()` in `topicsLoadedAt` when the loaded callback runs, and compare it with a 30-minute limit when a view is created. `elapsedRealtime()` suits this better than wall-clock time because it is unaffected by clock corrections and keeps counting while the device sleeps. Recording the time when the request starts would be simpler, but a failed refresh would then make old topics look fresh. With the loaded callback, a failure leaves the old time in place, provided the view model calls that callback only on success, as the separate error callback passed to `fetchTopData` suggests. The next rebuilt view then tries again.

Simply calling `loadData()` for old topics would be wrong, because it raises the loading layer and, on failure, the error layer, although usable topics are already held. I therefore want one private fetch function with a `quiet` flag that skips those two layers. `loadData()` calls it with `quiet` false, so the first load and any retry through `loadData()` still show what they show today. The empty callback keeps its message in both modes: if the server now has no topics, a blank row with no explanation would be worse. The loaded callback also calls `dismissLoading()` in both modes, which should be harmless when no layer is up.

Suppose the topics load at an `elapsedRealtime()` of 1,000,000 ms. If the view is rebuilt at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, so no request starts, either now or after the change. If it is rebuilt at 4,600,000 ms, the age is 3,600,000 ms. The present condition still starts nothing because the list is not empty, while the new one starts a quiet fetch. The check runs only on view creation, so a card left on screen for hours is not refreshed by itself. That is acceptable, since topics then never change on a timer while someone is looking at them.

The initial `topicsLoadedAt` of 0 does not matter, because an empty list takes the `loadData()` branch first. Two rebuilds during a slow refresh can start two requests, which costs a little traffic but no correctness. The header comment and the comment above the condition both say that only a missing list starts a request, so both have to be reworded. A test should pin down three cases: no held topics gives a fetch with the loading layer, recent topics give no fetch, and topics at or past the limit give a fetch in which neither the loading nor the error layer appears.

@@ -2,11 +2,13 @@
  * Shows the first recommended topics in a horizontal row. A tapped topic posts NavigateThemeList
  * carrying that topic, and the title posts NavigateRecommendTopic, both on vmEvents. The topics
  * are held in a view model owned by this fragment object. A rebuilt view refills the adapter
- * through the observer without a new request, unless nothing was held.
+ * through the observer. It starts a new request only if nothing was held, or if the held topics
+ * are older than TOPICS_MAX_AGE_MS; in the second case they stay on screen meanwhile.
  */
 package com.tencent.karaokecar.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = ChooseSongRecommendTopicFragment()
+
+        /** Held topics of this age or more are fetched again when the view is rebuilt. */
+        private const val TOPICS_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     lateinit var binding: FragmentChooseSongRecommendTopicBinding
@@ -31,6 +36,8 @@
      * Created by lazy, so it lives with this fragment object and is shared with no other page.
      */
     private val viewModel: VMRecommendTopic by lazy { VMRecommendTopic() }
+    /** SystemClock.elapsedRealtime() of the last successful load; only read while topics are held. */
+    private var topicsLoadedAt = 0L
 
     override fun onCreateSkinView(
         inflater: LayoutInflater,
@@ -62,16 +69,28 @@
         binding.titleTv.setOnClickListener {
             vmEvents.messages.postValue(SyncMessage.NavigateRecommendTopic())
         }
-        // A null or empty list is the only case that starts a fetch.
+        // A null or empty list starts a normal fetch, a list that is too old a quiet one.
         if (viewModel.classList.value.isNullOrEmpty()) {
             loadData()
+        } else if (SystemClock.elapsedRealtime() - topicsLoadedAt >= TOPICS_MAX_AGE_MS) {
+            fetchTopics(quiet = true)
         }
     }
 
     override fun loadData() {
+        fetchTopics(quiet = false)
+    }
+
+    /** Fetches the topics. A quiet fetch shows no loading or error layer over the held topics. */
+    private fun fetchTopics(quiet: Boolean) {
         // fetchTopData gets the four loading-layer callbacks: loading, loaded, empty (titled with
         // the recommend-topic heading) and error.
-        viewModel.fetchTopData({ showLoading() }, { dismissLoading() },
-            { showNoneData(getString(R.string.recommend_topic_title)) }, { showLoadError() })
+        viewModel.fetchTopData({ if (!quiet) showLoading() },
+            {
+                topicsLoadedAt = SystemClock.elapsedRealtime()
+                dismissLoading()
+            },
+            { showNoneData(getString(R.string.recommend_topic_title)) },
+            { if (!quiet) showLoadError() })
     }
 }
